A page can show a feature group's schedule for today, or for a day counted from today through shift, but it cannot ask for a particular calendar day. An editor who wants to check what a group shows on 24 December has to work out the number of days, and that link means another day tomorrow.

Please accept an optional date request parameter in the form yyyy-MM-dd. It should work alone or with shift, which then counts from that date. The existing fallback to today's schedule should apply too. A malformed date should fail like a non-numeric shift. Requests without date must behave as before.

The action knows two ways of choosing a schedule. If shift is present, it parses it as a number, has getFetchDate move today by that many days, and looks up the schedule for the result. If shift is absent, it takes the group's earliest schedule, as the comment at the top of the file says. Nothing reads an absolute day, so the only way to reach a fixed date is to compute its distance from today.

That distance goes stale. A link with shift=10 made on 1 March points at 11 March, and the same link opened on 2 March points at 12 March. For stepping back and forth from today this is exactly right, but for looking at one known day it is not. The missing piece is a starting day other than today, and getFetchDate is where the starting day is fixed: it begins with new Date() and adds to that.

So I let the date parameter replace the starting day and leave the shift arithmetic alone. The dated branch is entered when either parameter is present, and a missing shift counts as 0. I considered a separate third branch for date, but it would repeat the lookup and the fallback, and it would force a decision about which parameter wins when both arrive. Counting shift from the given day makes the two combine naturally, and a page opened on a date can still step to the day before or after.

Suppose it is 14:30 on 10 May 2024 and a request carries date=2024-12-24 without shift. Under the present lines shiftValue is null, date is ignored, and the request gets the earliest schedule. Under the new lines getFetchDate returns 24 December 2024 at 14:30, and the lookup uses that. With shift=-1 added, the present lines give 9 May 2024, and the new ones give 23 December 2024.

The time of day deserves care. Today getFetchDate keeps the current time, because it only adds days to the present moment. A parsed yyyy-MM-dd value is midnight, and passing that straight on would make the lookup differ from the shifted one. Whether the schedule handler compares times or only days still has to be checked. I avoid the question by copying only year, month and day of the parsed value onto the calendar that already holds the current moment, so date with today's value and shift=0 ask for the same day at the same time of day.

Parsing needs to be strict, since SimpleDateFormat is forgiving by default. It turns 2024-12-32 into 1 January 2025, and it accepts 2024-1-5 as well as trailing text after a valid day. Silently showing another day is the worst result for someone checking a specific date. Switching off leniency would catch the impossible day but not trailing text. Formatting the parsed day again and comparing it with the input catches all three, so I do that and throw a ParseException when they differ.

That exception matches how the action treats bad numbers: the file comment says a non-numeric shift is logged and rethrown, and a bad date should end the same way. An empty date value fails too, just as an empty shift does under Integer.parseInt. I prefer that to guessing, though a form that submits the field blank would have to leave it out.

When the lookup finds nothing, the action asks for today's schedule and sets reachedLoopEnd. I leave that path as it is, because it gives the page what it needs: a date without a schedule still shows something, and the marker says that it is not what was asked for. Only the comment beside it speaks of the shifted date, which would be too narrow, so it should speak of the requested date. The file comment also needs to describe the new parameter and the new failure.

Requests without date keep their results: with shift, the starting day is still now, and without either parameter the condition is false just as it is today. The one visible difference is for a request that already sends a parameter called date, which was ignored and would now be used. I expect no page does this, but the links and forms that lead here are worth checking. A fresh SimpleDateFormat is made for each parse, because that class is not safe to share between threads and a Struts action instance serves many requests.

A test should pin down date alone, date with a positive and a negative shift, and a shift across a year end such as 2024-12-31 with shift=1 giving 1 January 2025. It should also check that 2024-12-32, 2024-1-5 and 2024-12-24x raise ParseException, that a date without a schedule falls back to today's with the marker set, and that requests with only shift or with neither parameter choose the schedule they choose now.

@@ -1,9 +1,11 @@
 /*
  * Loads a feature group and attaches one schedule to it before placing it in the request for the
- * success page. With a shift parameter, it uses the schedule for today moved by that many days,
- * and falls back to today's schedule when that date has none. Without the parameter it uses the
- * group's earliest schedule. siteId comes from a context init parameter and groupId from the
- * request; a non-numeric value in either, or in shift, is logged and rethrown.
+ * success page. With a date parameter (yyyy-MM-dd), it uses the schedule for that day; with a
+ * shift parameter, it uses the schedule for that day, or for today when no date is given, moved
+ * by that many days. It falls back to today's schedule when the resulting date has none. Without
+ * either parameter it uses the group's earliest schedule. siteId comes from a context init
+ * parameter and groupId from the request; a non-numeric value in either, or in shift, and a
+ * malformed date are logged and rethrown.
  */
 package com.zalvedex.rd.action;
 
@@ -13,6 +15,8 @@
 import com.zalvedex.content.dao.FeatureGroupManager;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +35,9 @@
  * 
  */
 public class FetchFeatureGroupAction extends Action {
+
+	/** The form in which the date request parameter has to be given. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -52,11 +59,18 @@
 			FeatureGroup featureGroup = new FeatureGroupManager()
 					.getFeatureGroup(groupId);
 
-			if (shiftValue != null) {
+			String dateValue = request.getParameter("date");
 
-				int dayShift = Integer.parseInt(shiftValue);
+			if (shiftValue != null || dateValue != null) {
 
-				Date fetchDate = getFetchDate(dayShift);
+				// a date without a shift means that very day
+				int dayShift = 0;
+
+				if (shiftValue != null) {
+					dayShift = Integer.parseInt(shiftValue);
+				}
+
+				Date fetchDate = getFetchDate(dateValue, dayShift);
 
 				FeatureGroupSchedule schedule = scheduleHandler
 						.getScheduleForFeatureGroupAndDate(siteId, groupId,
@@ -67,8 +81,8 @@
 					schedule = scheduleHandler
 							.getScheduleForFeatureGroupAndDate(siteId, groupId,
 									new Date());
-					// This marker tells the page that the shifted date had no schedule and today's
-					// was used in its place.
+					// This marker tells the page that the requested date had no schedule and
+					// today's was used in its place.
 					request.setAttribute("reachedLoopEnd", "reachedLoopEnd");
 				}
 
@@ -96,12 +110,37 @@
 
 	}
 
-	private Date getFetchDate(int dayShift) throws NumberFormatException {
-		// shift today's date by the given number of days
+	private Date parseDay(String dateValue) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		Date day = dateFormat.parse(dateValue);
+
+		// The parser rolls impossible days over and ignores trailing text, so only a value that
+		// comes out unchanged when formatted again is accepted.
+		if (!dateFormat.format(day).equals(dateValue)) {
+			throw new ParseException("Date is not in the form " + DATE_PATTERN
+					+ ": " + dateValue, 0);
+		}
+
+		return day;
+	}
+
+	private Date getFetchDate(String dateValue, int dayShift)
+			throws NumberFormatException, ParseException {
+		// shift the given date, or today's when there is none, by the given number of days
 		Date fetchDate = new Date();
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(fetchDate);
+
+		if (dateValue != null) {
+			Calendar startDay = Calendar.getInstance();
+			startDay.setTime(parseDay(dateValue));
+
+			// Only the day is taken over; the time of day stays the current one.
+			calendar.set(startDay.get(Calendar.YEAR), startDay
+					.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+		}
+
 		// Adding to DAY_OF_YEAR carries across month and year ends and keeps the current time of
 		// day; a shift of -1 on the first day of a year lands on the last day of the previous one.
 		calendar.add(Calendar.DAY_OF_YEAR, dayShift);
